Uploading a large file through the plugin gives JavaScript no sign of progress. The helper reports how many bytes have been sent, but the plugin only writes that to the log, so the page sees nothing until the commit answer arrives. Callers should be able to opt in, by setting `reportProgress` to true in the upload options, and then get progress updates on the same success callback before the final result. Each update should say how much has been sent and the total, and be marked so it can be told apart from the final result. Callers that do not opt in must still get exactly one reply, as today.

Today `upload` hands a `UFSHelper.UploaderLister` to `doUpload`. The listener's `onProgress(url, p, t)` does nothing but `Log.d` the loaded and total counts. The only replies on `cc` come from `onSuccess` through `commitFile`, from `onSuccess` failing, from `onError`, or from the `JSONException` catch around starting the upload. So the byte counts the helper already produces never reach JavaScript. That is the gap: the data exists, and the plugin drops it on the floor.

Cordova lets a plugin answer one callback several times. It sends a `PluginResult` with `setKeepCallback(true)`, and the JavaScript side keeps the success handler registered until a result arrives without that flag. The final `cc.success(result)` in `commitFile`'s callback does not set keep-callback. So if intermediate progress results are sent with keep-callback on, the commit answer still closes the call, exactly as now. I need `org.apache.cordova.api.PluginResult`, from the same Cordova API package the file already imports `CallbackContext` and `CordovaPlugin` from.

The feature has to be opt-in. A page written against the current behaviour expects its success handler to fire once, with the commit response. If progress results suddenly arrive on that same handler, such a page would treat the first progress object as the upload result. So I read `options.optBoolean("reportProgress", false)` once at the top of `upload` into a final local, and `onProgress` only forwards when it is true. I considered a separate JavaScript action or a second callback id for progress. Cordova's `execute` gives one `CallbackContext` per call, though, and splitting the upload across two calls would need state correlation that this plugin does not have. Keeping everything on one callback is the plain Cordova way.

The progress payload is a `JSONObject` with `type` set to `"progress"`, plus `url`, `loaded` and `total`. The `type` field is what lets a caller tell a progress update from the final result. The final result is whatever JSON the commit endpoint returns, or raw text, so I cannot tag it. The caller's rule is simple: anything with `type` equal to `"progress"` is an update, and everything else is the end. If the helper ever passes a null `url`, `JSONObject.put` with a null value just leaves the key out, which is harmless.

The helper probably calls `onProgress` once per written block, and for a big file that could mean thousands of messages across the bridge into the WebView. I throttle inside the listener. It keeps an `int lastPercent`, starting at -1. When `t > 0` it computes `(int) (p * 100 / t)` and forwards only when that value differs from the last one sent. With p = 512 and t = 2048 the percent is 25 and an update goes out. A following call with p = 520 still gives 25 and is skipped. At p = 2048 the percent is 100 and the last update goes out. The arithmetic is in `long` before the cast, so it cannot overflow for any realistic file size. When `t` is zero or negative, which is how an unknown total probably shows up, I cannot compute a percentage. In that case I forward every call, since skipping all of them would hide progress entirely. Under the present lines all of these cases only produce a log line. The log line itself stays as it is.

Like `signedId`, the throttle state lives in the anonymous listener rather than on the plugin. The file already relies on that reasoning: the shared `uploadId` field gets overwritten when uploads overlap, while listener fields stay per upload. A plugin-level `lastPercent` would let two concurrent uploads suppress each other's updates.

The actual sending goes into a small private method on the plugin, `sendProgress(cc, url, loaded, total)`. It builds the object, wraps it in `PluginResult(PluginResult.Status.OK, progress)`, sets keep-callback and calls `cc.sendPluginResult`. Building a `JSONObject` declares `JSONException`, and `onProgress` cannot throw it. A failure here only means one lost update, not a failed upload. So the method catches it and calls `printStackTrace`, the same way `onSigned` treats a problem that should not abort the upload. I deliberately do not call `cc.error` there, because that would end the callback while the transfer is still running.

The header comment currently says `commitFile` is "the only call that answers cc for an upload". With progress enabled that is no longer true. I reword it to say the commit gives the final answer and that opted-in progress results come before it with the callback kept open. The upload comment about committing and answering `cc` from the commit response stays accurate, and so does the `commitFile` javadoc. The copied `commitOptions` will now carry `reportProgress` along when a caller set it, but `commitFile` only reads `server`, `token`, `storage`, `commitStorage`, `accessControl` and `uploadId`, so the extra key has no effect there.

Nothing else changes. `execute` still dispatches the same actions and returns true. Error paths still call `cc.error` once, and that also closes a callback that has been receiving progress. Without `reportProgress`, or with it false, the sequence of replies on `cc` is exactly the same as before.

A test should pin down several things. With `reportProgress` absent, a stubbed helper that fires several `onProgress` calls and then succeeds produces a single success on `cc`. With it set, the `onProgress` calls produce keep-callback OK results whose payload has `type` equal to `"progress"` and the given `loaded` and `total`. Calls that land on the same whole percentage are collapsed into one update. A non-positive total forwards every call. The commit response still arrives last, without keep-callback.

@@ -4,7 +4,9 @@
  * server, and answers the CallbackContext with the response parsed as JSON, or with the raw text
  * if parsing fails, or with an error. Upload runs in two phases: doUpload reports the signed
  * uploadId through onSigned, and after a successful transfer commitFile posts that id to the
- * commit endpoint, which is the only call that answers cc for an upload.
+ * commit endpoint, which gives the final answer on cc for an upload. When the upload options set
+ * reportProgress to true, progress results marked with type "progress" are sent on cc before
+ * that final answer, with the callback kept open.
  */
 package bingo.touch.newcore.plugins;
 
@@ -12,6 +14,7 @@
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
+import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,9 @@
 	//上传文件
 	private void upload(final JSONObject options, final CallbackContext cc)
 	{
+		// Progress is sent to JavaScript only on request, since callers that do not ask for it
+		// expect exactly one reply through cc.
+		final boolean reportProgress = options.optBoolean("reportProgress", false);
 		try {
 			UFSHelper helper = new UFSHelper(cordova.getActivity());
 			
@@ -60,6 +66,8 @@
 				// signedId belongs to this listener, so each upload commits its own id even while
 				// the shared uploadId field is overwritten by later uploads.
 				String signedId;
+				// Whole percentage last sent to JavaScript for this upload; -1 until the first one.
+				int lastPercent = -1;
 
 				public void onSigned(JSONObject info) {
 					try {
@@ -74,6 +82,18 @@
 				
 				public void onProgress(String url, long p, long t) {
 					Log.d(TAG, "upload progress:" + String.valueOf(p) + " total:" + String.valueOf(t));
+					if (!reportProgress)
+						return;
+					if (t > 0) {
+						int percent = (int) (p * 100 / t);
+						// Only whole-percent steps are forwarded, so a large file does not flood
+						// the WebView with one message per written block.
+						if (percent == lastPercent)
+							return;
+						lastPercent = percent;
+					}
+					// Without a known total every call is forwarded.
+					sendProgress(cc, url, p, t);
 				}
 
 				public void onSuccess(boolean success, String info) {
@@ -115,6 +135,26 @@
 		}
 	}
 	
+	/**
+	 * Sends an intermediate upload progress result and keeps cc open for the final reply.
+	 */
+	private void sendProgress(CallbackContext cc, String url, long loaded, long total)
+	{
+		try {
+			JSONObject progress = new JSONObject();
+			progress.put("type", "progress");
+			progress.put("url", url);
+			progress.put("loaded", loaded);
+			progress.put("total", total);
+			PluginResult result = new PluginResult(PluginResult.Status.OK, progress);
+			result.setKeepCallback(true);
+			cc.sendPluginResult(result);
+		} catch (JSONException e) {
+			// A lost progress update must not end the callback while the upload is running.
+			e.printStackTrace();
+		}
+	}
+	
 	private void getFileUrl(final JSONObject options, final CallbackContext cc)
 	{
 		try {
